The gzip filter spreads one job over two classes. After the chain returns, the filter reaches into the wrapped response's `writer` and `gzip` fields to flush and finish the compressed body. Meanwhile the wrapper builds a fresh anonymous output stream inline on every `getOutputStream` call. This makes the lifecycle of the compressed body hard to follow: the wrapper opens the stream, but the filter has to know its internals to close it out. The wrapper should own the whole compressed body. Output for clients must stay byte for byte the same, including when nothing is written.

Today the filter first checks the Accept-Encoding header with a case-sensitive `contains("gzip")`. It then hands the chain a `GZIPResponse` and afterwards runs two guarded steps against that response's package-private fields. If `writer` is non-null it is flushed. If `gzip` is non-null it is finished. Both fields are created lazily inside the wrapper, so the filter is completing a resource whose creation logic lives somewhere else. That split is the awkwardness I want gone. The ordering rule, flush the writer before finishing the deflater, matters to correctness. Right now it lives in the filter, far from where the writer is built over the gzip stream.

The second rough spot is in `getOutputStream`. After the lazy setup of the `Content-Encoding` header and the `GZIPOutputStream`, the method returns an anonymous `ServletOutputStream`. It forwards `write(int)` and `write(byte[], int, int)` to the `gzip` field, says it is always ready, and ignores write listeners. That anonymous body makes up most of the method and hides the simple shape of what it does: open once, then hand out a view onto the shared stream.

My plan is to move the completion step into the wrapper as a `finishBody` method. It holds the same two guarded steps in the same order, and the filter then makes a single call after `chain.doFilter(req, response)`. The comment about flushing before finishing moves with the code, into the method's Javadoc. I also lift the anonymous class out into a static nested `GZIPServletOutputStream` that takes the `GZIPOutputStream` in its constructor. `getOutputStream` then reduces to the lazy setup plus one `return`.

I considered having `getWriter` wrap the `GZIPOutputStream` directly instead of going through `getOutputStream()`. It looks simpler, but it changes behaviour. `OutputStreamWriter.flush()` flushes its underlying stream. The anonymous stream inherits the no-op `flush` from `OutputStream`, so a servlet calling `writer.flush()` today only pushes text into the deflater. If the writer sat on the `GZIPOutputStream` itself, the flush would reach the container's stream and commit the response early. So the writer keeps going through `getOutputStream()`.

For the same reason I am not adding `flush` or `close` overrides to the extracted stream class. It carries exactly the four methods the anonymous class has: the two writes, `isReady` returning true, and an empty `setWriteListener`. A servlet that calls `getOutputStream().close()` still closes nothing, and the trailer is still written only by `finishBody`. I also keep creating a new view object on every `getOutputStream` call rather than holding on to one. Several views over one `gzip` field behave the same as several anonymous instances did, and sharing them is not what this cleanup is about.

Edge cases stay as they are because the guards move unchanged. If the servlet never asks for the body, for example a redirect or an empty 204, both fields remain null and `finishBody` does nothing: no `Content-Encoding` header, no gzip header bytes. If the servlet uses only `getOutputStream`, `writer` is null and only `finish()` runs. If it uses `getWriter`, the writer's `OutputStreamWriter` buffer is drained into the deflater before the trailer goes out. When Accept-Encoding is missing or lacks "gzip", the chain receives the original response and no wrapper exists at all, so `finishBody` is never reached.

Take a request with Accept-Encoding "gzip, deflate" where the servlet calls `getWriter().print("hello")`. Under the present lines, `getWriter` calls `getOutputStream`, which sets `Content-Encoding: gzip` and opens the deflater. The text sits in the encoder buffer until the filter's `response.writer.flush()` pushes five encoded bytes into `gzip`, and `response.gzip.finish()` appends the trailer. Under the new lines the same calls happen in the same order, only from inside `finishBody`. The client receives an identical gzip member that decompresses to "hello". With Accept-Encoding "deflate", both versions pass the raw response straight to the chain.

The file header comment says the filter flushes the writer before finishing the stream. Once the wrapper does that, the sentence is false, so I reword it to say the filter asks the wrapper to complete the body. The inline comment above the old guarded block goes away with the block, and its content becomes the Javadoc of `finishBody`. The extracted stream class gets a short one-line comment in the style of the existing `// The body, once written…` remark on `GZIPResponse`. It follows the file's habit of omitting `@Override` on the wrapper's methods.

Nothing outside this file should notice. The auto-configuration constructs `new GZIPFilter()` and registers it, and the configuration test calls `doFilter` on a fresh instance with a lambda chain. Both use only the public constructor and `doFilter`, whose signature does not change. `GZIPResponse` and its fields keep their names and package-private visibility, so anything in the package that might read them still compiles. The new nested class and method are package-private as well, and no new imports are needed because `ServletOutputStream`, `WriteListener` and `GZIPOutputStream` are already imported.

A test worth having drives `doFilter` with a request carrying "gzip" and a chain that prints through `getWriter`. It should assert that the captured body decompresses to the printed text, which proves the flush-then-finish order still holds. A second test should have the chain write bytes through two separate `getOutputStream()` calls and check that they come out concatenated in one gzip member. A third should write nothing and check that neither a `Content-Encoding` header nor any body bytes appear.

@@ -1,8 +1,8 @@
 /*
  * Gzip-compresses a response for requests whose Accept-Encoding contains "gzip" by passing the
  * chain a wrapped response. The wrapper opens the gzip stream and sets Content-Encoding only once
- * the body is first requested, and after the chain returns the filter flushes the writer before
- * finishing that stream.
+ * the body is first requested, and after the chain returns the filter asks the wrapper to complete
+ * that stream.
  */
 package org.ralberex.web.gzip;
 
@@ -39,14 +39,7 @@
 		}
 		GZIPResponse response = new GZIPResponse((HttpServletResponse) res);
 		chain.doFilter(req, response);
-		// Flushing first moves buffered text into the gzip stream; finish then writes the gzip
-		// trailer without closing the response stream.
-		if (response.writer != null) {
-			response.writer.flush();
-		}
-		if (response.gzip != null) {
-			response.gzip.finish();
-		}
+		response.finishBody();
 	}
 
 	// The body, once written, goes gzip-compressed; its uncompressed length is dropped
@@ -59,27 +52,26 @@
 			super(response);
 		}
 
+		/**
+		 * Completes the compressed body. Flushing the writer first moves buffered text into the gzip
+		 * stream; finish then writes the gzip trailer without closing the response stream. Does
+		 * nothing when the body was never requested.
+		 */
+		void finishBody() throws IOException {
+			if (this.writer != null) {
+				this.writer.flush();
+			}
+			if (this.gzip != null) {
+				this.gzip.finish();
+			}
+		}
+
 		public ServletOutputStream getOutputStream() throws IOException {
 			if (this.gzip == null) {
 				setHeader("Content-Encoding", "gzip");
 				this.gzip = new GZIPOutputStream(super.getOutputStream());
 			}
-			return new ServletOutputStream() {
-				public void write(int b) throws IOException {
-					gzip.write(b);
-				}
-
-				public void write(byte[] b, int off, int len) throws IOException {
-					gzip.write(b, off, len);
-				}
-
-				public boolean isReady() {
-					return true;
-				}
-
-				public void setWriteListener(WriteListener listener) {
-				}
-			};
+			return new GZIPServletOutputStream(this.gzip);
 		}
 
 		public PrintWriter getWriter() throws IOException {
@@ -107,4 +99,29 @@
 			}
 		}
 	}
+
+	// Hands every byte the servlet writes to the response's shared gzip stream
+	static class GZIPServletOutputStream extends ServletOutputStream {
+
+		private final GZIPOutputStream	gzip;
+
+		GZIPServletOutputStream(GZIPOutputStream gzip) {
+			this.gzip = gzip;
+		}
+
+		public void write(int b) throws IOException {
+			this.gzip.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.gzip.write(b, off, len);
+		}
+
+		public boolean isReady() {
+			return true;
+		}
+
+		public void setWriteListener(WriteListener listener) {
+		}
+	}
 }
